The favorite videos list does more work than it needs to every time a row scrolls into view. Each bind rebuilds the same thumbnail load settings from scratch, resolves Glide's request manager for the same context again, and allocates a fresh click listener for the row. None of this varies from row to row, and on a long list it is repeated many times during a fling. Rows should bind with only the per-item work. Thumbnails, placeholder and error images, caching, priority and what a tap opens must stay as they are.

Binding a row currently does four kinds of work. It sets the texts and rating from the item, which is genuinely per-row. It then builds a new RequestOptions and reassigns it through placeholder, error, diskCacheStrategy and priority. It calls Glide.with(context) to get a request manager and starts the load. Finally it creates a new anonymous View.OnClickListener that captures the item and sets it on itemView. Only the texts, the rating, the load of item.Thumbnail and the item the listener captures depend on the position. Everything else yields the same value on every call.

The options chain is the clearest waste. The four options never change: the app icon as placeholder and error, DiskCacheStrategy.ALL, Priority.HIGH. The code already reassigns each call's result, which suggests the author was unsure whether each call returns a new object. Doing that once per bind means an allocation and four option calls per row, repeated for every row that scrolls past. Building the options once in the constructor and sharing them across all loads gives the same requests. RequestBuilder.apply reads from the options it is given and copies them into its own state, so a shared instance is safe. I will also lock it so that any later attempt to mutate the shared instance fails loudly and does not silently change every row.

Glide.with(context) is not free either. When the context is an Activity, which both callers pass, Glide checks that the activity is alive and looks up or attaches its lifecycle fragment to find the RequestManager. That lookup runs on every bind today, and the answer is always the same manager for the life of the adapter. Resolving it once in the constructor and keeping it in a final field removes the lookup from the hot path. Both callers construct the adapter from a live activity: one passes VideoFavoriteActivity.this.activity and the other passes activity as the first argument. Resolving early therefore happens while Glide's assertion that the activity is not destroyed still holds, just as it does at bind time.

The click listener is the third piece. A new listener per bind means one allocation per bind. A RecyclerView only ever creates as many holders as fit on screen plus a few spares, so one listener per holder, made when the row view is inflated, is enough. The listener then needs to know which item the holder shows right now, and there are two ways to get that. One is getAdapterPosition() inside onClick. That returns NO_POSITION while a layout is pending, and it looks up the list at tap time rather than using what was bound. That is a subtle change from today, where the tap opens exactly the item that was bound. The other is to store the bound item on the holder during bind and read it in onClick. I prefer the second because it keeps today's behaviour: the tap opens the item whose title the user sees, even if the list changed without a notify call.

So the holder gains a package-private field for the bound item. onBindViewHolder assigns it right after fetching the item from videoListResponses. The listener moves into the VideoViewHolder constructor. VideoViewHolder is a non-static inner class, so the listener can still reach the adapter's context and activity fields directly. Inside the anonymous class, boundItem refers to the holder's field. The body stays as it is: it creates the Intent for VideoDetailActivity, puts "from" as 0, puts "videoId" as Integer.parseInt of the Id, starts the activity and calls overridePendingTransition with the slide animations.

The comment about the id being parsed at tap time stays true and moves with the code. A non-numeric Id still throws NumberFormatException before startActivity, only now from the shared listener. The comment that said the item was "captured as final" for the listener is no longer accurate, so it is rewritten to describe the holder field. The comment about options being rebuilt on each bind goes, and its remaining point about the app icon as placeholder and error moves to where the options are built. The comment explaining why the load goes into the holder's ImageView stays beside the load call, because that is still how recycled rows avoid stale thumbnails.

I am deliberately not moving the rank parsing. Float.parseFloat(item.Rank) runs on every bind and could be precomputed. Doing it in the constructor would move the NumberFormatException or NullPointerException from bind time to construction time. Both callers build the adapter inline in the activity, so that would change when and where a bad Rank fails. The list is also the caller's own ArrayList, so values computed up front could drift from it. The parse is cheap next to the other three costs, so it stays where it is.

The string prefixes "Author: " and "Viewd by: " stay too, including the misspelling, since changing text is outside this task. Their concatenation cost is small and inherent to showing the values.

Take an example. Suppose a user flings through a list of forty favorites and the screen holds about six rows. Today that is forty binds: forty RequestOptions chains of four calls each, forty Glide.with lookups against the activity, and forty new click listeners. With the new lines it is one options object and one manager lookup, both made once when the adapter is built. There is one listener per created holder, probably around eight or nine. The forty binds now only set texts, parse the rank, record the bound item and start a load with the shared manager and options.

Now take one row whose item has Id "17" and Thumbnail pointing at some image. Before and after, the image view first shows the eye_handbook_icon1 placeholder, then the thumbnail, or the icon again if loading fails. Both cache with DiskCacheStrategy.ALL at HIGH priority. Tapping the row starts VideoDetailActivity with from 0 and videoId 17. Suppose the same holder is later recycled for an item with Id "3". Before, the rebind replaced the listener with one capturing the new item. After, the rebind overwrites boundItem, so a tap sends videoId 3. The outcome is the same in both cases.

Edge cases follow from that. A holder is always bound before RecyclerView attaches it, so boundItem is set before any tap can reach it. Adapters are recreated rather than reused across searches, so the cached manager and options never outlive the activity they came from. Locking the options does not affect apply, which only reads them.

A test should pin down the observable behaviour. Bind one holder to two different items in turn, perform a click, and check that the launched intent carries the second item's parsed id and from 0. Also check that repeated binds leave the holder's click listener as the same instance. A Glide-level check is harder, but asserting that the image view receives the placeholder during a load would confirm the shared options are applied.

@@ -25,6 +25,7 @@
 import com.BradeNo.EyeHandbook.activity.videos.VideoDetailActivity;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -38,11 +39,28 @@
     Context context;
     Activity activity;
 
+    // Resolved once per adapter instead of on every bind: Glide.with(context) looks up the
+    // lifecycle-bound request manager for the context each time it is called.
+    private final RequestManager requestManager;
+    // Shared by every thumbnail request; the values never differ between rows.
+    private final RequestOptions thumbnailOptions;
+
     public VideoFavoriteListAdapter(Context contex, Activity activity, DBStore store, ArrayList<EHBVideoItem> videoListResponses) {
         this.mInflater = LayoutInflater.from(contex);
         this.videoListResponses = videoListResponses;
         this.context = contex;
         this.activity = activity;
+        this.requestManager = Glide.with(contex);
+
+        // The app icon is shown while loading and also replaces the image if loading fails.
+        // Each call's result is reassigned so the whole chain is kept, then the options are
+        // locked so the shared instance cannot be changed afterwards.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.placeholder(R.mipmap.eye_handbook_icon1);
+        requestOptions = requestOptions.error(R.mipmap.eye_handbook_icon1);
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL); // cache both original & resized image
+        requestOptions = requestOptions.priority(Priority.HIGH);
+        this.thumbnailOptions = requestOptions.lock();
     }
 
     // total number of rows
@@ -53,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        // Captured as final so the click listener below launches the item bound here.
-        final EHBVideoItem item = videoListResponses.get(position);
+        EHBVideoItem item = videoListResponses.get(position);
+        // Remembered on the holder so its single click listener launches the item bound here.
+        holder.boundItem = item;
 
         holder.titleView.setText(item.Title);
         // Author and view count are shown after fixed text prefixes. A null field appears as the
@@ -67,32 +86,10 @@
         // NullPointerException.
         holder.ratingBar.setRating(Float.parseFloat(item.Rank));
 
-        // The options are rebuilt on each bind, and each call's result is reassigned so the whole
-        // chain is kept. The app icon is shown while loading and also replaces the image if
-        // loading fails.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.mipmap.eye_handbook_icon1);
-        requestOptions = requestOptions.error(R.mipmap.eye_handbook_icon1);
-        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL); // cache both original & resized image
-        requestOptions = requestOptions.priority(Priority.HIGH);
         // Loading into the holder's ImageView lets Glide replace any request still pending for
         // that view when the holder is recycled, so an older thumbnail does not land on a reused
         // row.
-        Glide.with(context).load(item.Thumbnail).apply(requestOptions).into(holder.thumbnailView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("from", 0);
-                // The id is parsed from its stored text at tap time, so a non-numeric Id throws
-                // NumberFormatException before startActivity runs.
-                intent.putExtra("videoId", Integer.parseInt(item.Id));
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        requestManager.load(item.Thumbnail).apply(thumbnailOptions).into(holder.thumbnailView);
     }
 
     // inflates the row layout from xml when needed
@@ -113,6 +110,9 @@
         ImageView thumbnailView;
         RatingBar ratingBar;
 
+        // Item most recently bound to this row; read when the row is tapped.
+        EHBVideoItem boundItem;
+
         VideoViewHolder(View itemView) {
             super(itemView);
 
@@ -122,6 +122,22 @@
             descView = (TextView) itemView.findViewById(R.id.textDesc);
             thumbnailView = (ImageView) itemView.findViewById(R.id.imageView);
             ratingBar = (RatingBar) itemView.findViewById(R.id.simpleRatingBar);
+
+            // One listener per holder, created when the row view is inflated rather than on
+            // every bind. It opens whichever item this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    intent.putExtra("from", 0);
+                    // The id is parsed from its stored text at tap time, so a non-numeric Id throws
+                    // NumberFormatException before startActivity runs.
+                    intent.putExtra("videoId", Integer.parseInt(boundItem.Id));
+                    context.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                }
+            });
         }
     }
 }
